A feature version can be compared only for exact equality today. Nothing answers the question callers usually have: is this feature new enough? Is a provided feature an acceptable stand-in for a required one? Anyone who needs this has to compare resolved numbers by hand, and that quietly gets the unknown case wrong. A value that resolves to -1 looks like a real, very low version. It should be possible to ask whether a feature meets a minimum version, and whether it satisfies a required feature of the same name. An unknown version should never count as meeting a specific minimum, and a requirement with no version should accept any version of that name.

The class stores a name, a raw `version` and a `fallbackVersion`, and `resolveVersion` picks between them. It returns the stored version unless that is -1, in which case it returns the fallback. The fallback is an int and can itself be -1, and the two-argument constructor sets it to -1. So a resolved -1 is a real, reachable outcome, and it means nobody supplied a number. Beyond resolving, the class only offers `equals`, `hashCode`, `toString` and parceling. All of these treat the resolved number as an opaque value to match exactly.

That leaves a gap for the most natural use of a versioned feature: ordering. A `FeatureKey` pairs a feature name with a `FeatureVersion`, so code elsewhere probably checks whether a feature on hand is recent enough. Today it can only do that by calling `resolveVersion()` and comparing with `>=` itself. That comparison treats -1 as an ordinary number. A feature with no known version then satisfies any minimum of -1 or below. Worse, every caller has to remember separately that -1 is special, and the name check has to be repeated too.

I want two questions answered by the class itself. The first is whether the resolved version is at least a given number. The second is whether this feature satisfies a required feature. Satisfying means the names match and the version is at least the required one. A small predicate for "the resolved version is known" sits underneath both, so the -1 rule is stated once. I name that -1 in a private constant next to the fields and use it only in the new code. The existing `resolveVersion` keeps its literal and its exact behaviour.

For the minimum check, an unknown version returns false before any numeric comparison. Take a value built with the name-and-version constructor and version -1. It resolves to -1. Today a caller computing `resolveVersion() >= -1` gets true. With the new check, asking whether it is at least -1 gives false, because it has no version to compare. A value built as `FeatureVersion(3, -1, "a")` resolves to 3. It is at least 2 and at least 3, but not at least 4, exactly as the plain numeric comparison would say. The fallback does its usual job here and nothing about resolution changes.

For the requirement check, I treat a requirement whose version resolves to -1 as "any version of this name". That includes a provided feature whose own version is also unknown. A requirement that names a feature without a version is naturally read as a presence check, and refusing it would make such requirements impossible to meet. A requirement with a known version goes through the minimum check, so an unknown provided version fails it. A null requirement returns false rather than throwing. That matches how `equals` answers false for anything that is not a `FeatureVersion` instead of failing.

Name matching in `equals` is currently written inline. It covers both names null, or both holding equal text. The requirement check needs precisely the same rule, and two copies could drift apart. So I pull that expression into a private static helper and have both `equals` and the new method call it. The `equals` result does not change. The helper's expression is the one that stood inline, character for character in meaning, and the version comparison next to it is untouched. `hashCode` still hashes the name and resolved version, which keeps it consistent with `equals`.

I considered making the class `Comparable` instead. The ordering only makes sense between values of the same name, though, and the unknown version has no sensible place in a total order. Putting it first or last would reintroduce the very mistake I want to avoid, and a `compareTo` that ignores names would disagree with `equals`. Two boolean questions with explicit rules for the unknown case fit the data better. They also leave the class's equality contract alone.

Nothing about storage or transport moves. `writeToParcel` still writes the name, the raw fallback int and the resolved long under the same field numbers. The `CREATOR` and both constructors stay as they are, and so do the public fields that `FeatureKey` reads. The new methods are final, like the class's other public methods apart from `writeToParcel`. I extend the class header comment so it describes the new comparisons and the meaning of a resolved -1 in them. The existing comment about the two-argument constructor stays true, since that form still resolves -1 to -1.

A test should pin down the boundaries. Version 7 is at least 7 but not at least 8. A value resolving to -1 is not at least -1, nor at least any smaller number. The fallback takes effect: version -1 with fallback 3 is at least 3. For requirements, a different name fails even with a higher version. A required version of -1 is met by a provided unknown version. A known requirement of 5 is not met by an unknown provided version, and a null requirement gives false. Two names that are both null should count as matching in both `equals` and the requirement check, confirming the shared helper keeps the old rule.

One subtle point is that the raw fields do not matter here, only the resolved numbers. A provided feature with version -1 and fallback 9 satisfies a requirement of 9 built through the two-argument constructor. This mirrors how `equals` already treats these objects.

@@ -2,7 +2,10 @@
  * A parcelable name-and-version value whose effective version is the stored version, unless that
  * is -1, in which case the fallback number is used instead. Equality, hashing, toString and
  * parceling all go through resolveVersion, so two objects whose raw numbers differ but resolve to
- * the same value are equal. The fallback field itself takes no part in equality.
+ * the same value are equal. The fallback field itself takes no part in equality. A value can also
+ * be checked against a minimum version or against a required feature; a resolved version of -1
+ * counts as unknown and never meets a minimum, while a requirement that resolves to -1 accepts
+ * any version of the same name.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 
     public final int fallbackVersion;
     public final long version;
+
+    /** The resolved version that marks a feature whose version nobody supplied. */
+    private static final long UNKNOWN_VERSION = -1;
 
     public FeatureVersion(int aFallbackVersion, long aVersion, String aName) {
         this.name = aName;
@@ -45,15 +51,49 @@
         return this.version;
     }
 
+    /**
+     * Reports whether the resolved version is an actual number rather than the unknown marker.
+     */
+    public final boolean hasKnownVersion() {
+        return resolveVersion() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Example: version 7 is at least 5 and at least 7 but not at least 8. An unknown version is
+     * never at least anything, not even -1.
+     */
+    public final boolean isAtLeast(long minimumVersion) {
+        if (!hasKnownVersion()) {
+            return false;
+        }
+        return resolveVersion() >= minimumVersion;
+    }
+
+    /**
+     * Reports whether this feature can stand in for the required one: the names must match and
+     * the resolved version must be at least the required resolved version. A requirement whose
+     * version resolves to -1 is met by any version of the same name, known or not. A null
+     * requirement is never met.
+     */
+    public final boolean satisfies(FeatureVersion required) {
+        if (required == null) {
+            return false;
+        }
+        if (!sameName(this.name, required.name)) {
+            return false;
+        }
+        if (!required.hasKnownVersion()) {
+            return true;
+        }
+        return isAtLeast(required.resolveVersion());
+    }
+
     public final boolean equals(Object anObject) {
         if (anObject instanceof FeatureVersion) {
             FeatureVersion other = (FeatureVersion) anObject;
 
             // Compare the name field
-            String name = this.name;
-            String otherName = other.name;
-            boolean namesMatch = (name != null && name.equals(otherName))
-                    || (name == null && otherName == null);
+            boolean namesMatch = sameName(this.name, other.name);
 
             // Compare the version field using resolveVersion
             boolean versionsMatch = this.resolveVersion() == other.resolveVersion();
@@ -62,6 +102,14 @@
             return namesMatch && versionsMatch;
         }
         return false;
+    }
+
+    /**
+     * Names match when both are null or both hold equal text.
+     */
+    private static boolean sameName(String name, String otherName) {
+        return (name != null && name.equals(otherName))
+                || (name == null && otherName == null);
     }
 
     public final int hashCode() {
